A directory scan folds only what falls below the size threshold, so a folder with hundreds of files just above it still produces hundreds of named entries, and the report grows with no upper bound. Let callers ask for a scan in which every folder names at most a given number of its largest children, with the remainder counted in that folder's "others" entry, which does not use up the limit. Folder totals and the order of the remaining entries must stay as they are. A limit below one should be rejected. Scans that ask for no limit must behave exactly as today.

The only thing that keeps a size tree short today is the threshold. In accumulateSmallFile, bytes go into the child named "others" when there is one. Otherwise they build up on the folder, and the entry is created once the accumulated size in megabytes is at least the threshold. That deals well with many tiny files, but does nothing about many files that each sit just above the threshold.

Raising the threshold is the obvious workaround, and it is a poor one. It is a single number for the whole scan, so a value that tames one crowded cache folder also hides entries in folders that hold only three or four items. What is missing is a bound on how many children a folder names, independent of how large they are.

I want that as an extra argument on a second form of scanDirectory, next to the existing one. The reporter in this program calls the two-argument form twice, and those calls must keep compiling and keep getting the same tree. The new form runs the existing scan first and then trims the finished tree, so a scan without a limit never reaches any of the trimming code.

Trimming afterwards is also the only point where the answer is known. Which children are the largest cannot be decided while files are still arriving, because a folder's total is complete only when everything beneath it has been counted. Deciding during the walk would mean taking entries back out repeatedly, and would probably need the visitor to change as well. A pass over the finished tree keeps the whole feature in one class.

For each folder I collect the children not named "others", and if there are more than the limit I sort that separate list by size and fold its tail. The folder's own list is never sorted. That matters because the reporter takes the child at index 0 of a scan result and renames it, so position carries meaning. Survivors therefore stay in scan order, and a newly created "others" goes at the end, because addFile appends.

The comparison uses the byte count and not the megabyte value. Megabytes are rounded to two decimals, so 3145728 and 3146000 bytes both read as 3.0 and would look equal although one is larger. When the byte counts really are equal, the stable sort leaves the entry scanned first ahead, which makes the result predictable for a given scan order.

To move the bytes I reuse accumulateSmallFile and do not write a second way to build the entry. It already handles both cases, an existing "others" and a missing one. Passing a threshold of 0 makes it create the entry whenever there is none, since a non-negative size always passes that test. This is deliberate: once named entries have been removed, their bytes must be shown somewhere, however small they are.

The reuse also settles a less obvious point. A folder may be carrying small bytes that never reached the threshold and so have no entry. When folding creates "others", those bytes are included, because the entry is built from the folder's accumulated small size after the folded bytes are added to it. The entry then means the same as it does now: everything in this folder that is not named.

Take a folder scanned with threshold 1.0 that holds files of 5242880, 3145728, 4194304 and 2097152 bytes in that order, plus 524288 bytes of small files. Today it has four entries of 5.0, 3.0, 4.0 and 2.0 MB and no "others", since 0.5 MB is below the threshold. With a limit of 2 it lists 5.0 and 4.0, then "others" with 5242880 folded bytes plus the 524288, which is 5767168 bytes or 5.5 MB. Together that is 14.5 MB, the same sum as before.

If the same folder instead already has an "others" of 2097152 bytes, the limit of 2 applies to the four named files only. The existing entry stays where it is in the list and grows to 7340032 bytes, or 7.0 MB. No second "others" appears, because the name match finds the first one and the flag stops a new one from being created.

The totals of the folder and its ancestors must not move, since the folded bytes were counted there during the scan. accumulateSmallFile touches only the "others" node through addOriginSizeForCurrentFolder, which is what I need. The comment there explains this by saying the caller adds the same bytes to the folder itself, which is not true of the new use, so I widen it. The note on smallFileSize needs the same care, since that field will also hold folded sizes.

The pass goes from the top down: a folder is trimmed first and only the surviving children are visited, so nothing is spent on the inside of a folder that is itself folded. Such a folder goes into "others" with its whole size. Removed children also lose their parent link, so a reference someone still holds cannot push bytes into a tree it no longer belongs to. Removal goes through a hash set, which keeps it cheap for folders with thousands of entries.

A limit below 1 makes no sense here. The reporter reads a scan's result through the first child of the returned node, so a limit of 0 could turn that child into "others" and lose the tree beneath it. I reject such values with an IllegalArgumentException before the walk starts. One consequence I accept is that a folder with exactly one child too many and no "others" ends up with as many rows as before. A special case for that would make the limit harder to explain.

A child that really is called "others" on disk is treated as the folded entry, since accumulateSmallFile already matches by name alone, and I keep to that rule so that the two places agree. Tests should pin the 5.5 MB and 7.0 MB examples, the order of survivors, a tie on equal bytes, a nested folder over the limit, unchanged folder totals, and the rejection of 0. One more should check that a folder with exactly as many named children as the limit is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of FileInfo nodes with megabyte sizes for a directory, folding files and folders
- * below a threshold into a per-folder "others" entry. scanDirectory creates the root node and
+ * below a threshold, and on request all but the largest entries of a folder, into a per-folder
+ * "others" entry. scanDirectory creates the root node and
  * hands it, in a DirectoryTreeVisitor, to t0.d; the visitor calls back into accumulateSmallFile
  * and toMegabytes. Errors from both land in the shared failures map.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DirectorySizeCalculator {
@@ -25,6 +29,22 @@
      * getFailures, and not cleared by this class.
      */
     public static final HashMap failures = new HashMap<>();
+
+    /**
+     * Name of the entry that stands for everything a folder does not list by name.
+     */
+    private static final String OTHERS_NAME = "others";
+
+    /**
+     * Compares exact bytes, because sizes rounded to two decimals of a MB can tie when the files
+     * differ.
+     */
+    private static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            return Long.compare(right.getOriginSize(), left.getOriginSize());
+        }
+    };
 
     /**
      * Rounds to two decimals: 1572864 bytes gives 157286400 / 1048576 = 150, then 150 / 100 = 1.5
@@ -45,9 +65,9 @@
         boolean addedSmallFile = false;
         if (currentFolder.getFiles() != null) {
             for (FileInfo file : currentFolder.getFiles()) {
-                if (file.getName().equals("others")) {
-                    // Only this node changes, since the caller adds the same bytes to the folder
-                    // and its ancestors itself.
+                if (file.getName().equals(OTHERS_NAME)) {
+                    // Only this node changes: the folder and its ancestors get the same bytes from
+                    // the caller, or already hold them when existing entries are folded.
                     file.addOriginSizeForCurrentFolder(originSize);
                     addedSmallFile = true;
                     break;
@@ -56,7 +76,7 @@
         }
         currentFolder.addSmallFileSize(originSize);
         if (!addedSmallFile && toMegabytes(currentFolder.getSmallFileSize()) >= threshold){
-            FileInfo smallFile = new FileInfo("others", toMegabytes(currentFolder.getSmallFileSize()), currentFolder.getSmallFileSize());
+            FileInfo smallFile = new FileInfo(OTHERS_NAME, toMegabytes(currentFolder.getSmallFileSize()), currentFolder.getSmallFileSize());
             currentFolder.addFile(smallFile);
         }
     }
@@ -78,6 +98,61 @@
         return rootDir;
     }
 
+    /**
+     * Same scan, but every folder names at most maxEntries children, the largest ones, in scan
+     * order. The rest join its others entry, which does not count towards the limit. With
+     * maxEntries 2 and files of 5, 3, 4 and 2 MB: the 5 and 4 MB files stay, and others gains 5 MB.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static FileInfo scanDirectory(Path file, double threshold, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        // Sizes are complete only after the whole walk, so the limit is applied to the built tree.
+        FileInfo rootDir = scanDirectory(file, threshold);
+        limitEntries(rootDir, maxEntries);
+        return rootDir;
+    }
+
+    /**
+     * Works from the top down, so the contents of a folder that is itself folded are not visited.
+     */
+    private static void limitEntries(FileInfo folder, int maxEntries) {
+        if (folder.getFiles() == null) {
+            return;
+        }
+        List<FileInfo> named = new ArrayList<>();
+        for (FileInfo file : folder.getFiles()) {
+            if (!file.getName().equals(OTHERS_NAME)) {
+                named.add(file);
+            }
+        }
+        if (named.size() > maxEntries) {
+            // The sort is stable, so of equally large entries the one scanned first stays.
+            Collections.sort(named, LARGEST_FIRST);
+            foldEntries(folder, named.subList(maxEntries, named.size()));
+        }
+        for (FileInfo file : folder.getFiles()) {
+            limitEntries(file, maxEntries);
+        }
+    }
+
+    /**
+     * Moves the bytes of the given children into the others entry of their folder.
+     */
+    private static void foldEntries(FileInfo folder, List<FileInfo> entries) {
+        long foldedSize = 0;
+        for (FileInfo entry : entries) {
+            foldedSize += entry.getOriginSize();
+        }
+        folder.removeFiles(entries);
+        // Threshold 0 creates a missing others entry at any size, including small bytes that had
+        // not reached the scan threshold.
+        accumulateSmallFile(folder, foldedSize, 0);
+    }
+
     public static HashMap getFailures() {
         return failures;
     }
@@ -92,7 +167,7 @@
         private String name;
         // 文件/文件夹大小，单位MB
         private double size;
-        // 累计小于阈值的文件大小
+        // 累计小于阈值的文件大小，以及因条目数上限而折叠的大小
         private transient long smallFileSize;
         // 用于计算总大小
         private transient long originSize;
@@ -148,6 +223,17 @@
             }
             this.files.add(fileInfo);
             fileInfo.setParent(this);
+        }
+
+        /**
+         * Detaches the given children and keeps the order of the others. Sizes are left alone,
+         * since the bytes still belong to this folder.
+         */
+        private void removeFiles(List<FileInfo> removed) {
+            this.files.removeAll(new HashSet<>(removed));
+            for (FileInfo fileInfo : removed) {
+                fileInfo.setParent(null);
+            }
         }
 
         /**
